The geofence test only covers the path where a shape is drawn to completion. Nothing checks that a fence is reported as invalid while it is unfinished: circle tool chosen but no tap yet, or polygon taps placed but the ring not yet closed. The polygon comparison is also loose. It walks the expected corners only, so a polygon carrying an extra vertex would still pass. The wanted outcome is coverage of the unfinished states, and an exact vertex-count check whenever point lists are compared, so the validity check cannot drift unnoticed.

The geofence test today drives the circle tool with one tap, then resets, switches to the polygon tool, taps three corners, closes the ring by tapping the first vertex marker, and asserts that checkGeofenceValid is true at both finished stages. It never asks the controller anything while a shape is still incomplete. If checkGeofenceValid returned true from the moment a tool is chosen, or from the first polygon tap, every assertion in the file would still pass. For a drawing tool whose whole point is to say when a fence may be saved, that is the gap most worth filling.

The vertex comparison has a second, smaller weakness. It reads the polygon's points into a list called vertices and loops i from 0 to corners.size(), calling assertNear on each pair. Nothing compares the two lengths. Suppose the controller kept a closing copy of the first point, so the polygon held four points for three taps. The loop checks indices 0, 1 and 2, finds them near the corners, and passes. Suppose instead only two points survived. The loop throws IndexOutOfBoundsException at i = 2 rather than failing with a clear message. Both outcomes are worse than a plain size assertion.

I want one purpose served in several places: pin down the unfinished geofence states, and make point-list comparison exact enough to trust. The first piece is a new test next to the existing geofence test. It chooses the circle tool and, before any tap, asserts that no Circle is drawn and that checkGeofenceValid is false. It then resets, chooses the polygon tool and taps two of the same three corners the existing test uses. At that point it expects two vertex markers, one polyline with two points, no Polygon, and an invalid fence. A third tap should give a three-point polyline, still no Polygon, and still an invalid fence. Tapping the first vertex marker then closes the ring. The test checks the polygon's points against the corners and expects the fence to be valid with three entries from getPloygonGeofenceInfo.

The marker and polyline counts in the new test follow directly from what the existing test already asserts after three taps, three markers and a three-point polyline, so they rest on behaviour the file already treats as settled. Two markers after two taps is the same rule applied one step earlier. The new part is the false results from checkGeofenceValid and the absence of a Polygon before closing. Those are the expectations a caller saving a fence depends on. The new test runs on a fresh fragment, because each test gets its own activity from showMap, so no circle from an earlier stage clutters the overlays.

I considered also asserting what reset clears. The existing test's comment says the circle is removed when the ring closes, which suggests reset does not touch overlays. Asserting on reset's effect on drawn shapes would therefore encode a guess. I leave reset's overlay behaviour alone and only use it, as the existing test does, to get back to a clean tool state.

The second piece is a helper that compares two point lists. It first asserts the sizes are equal and then applies assertNear pair by pair. Using it in the existing polygon assertion sharpens that check without loosening anything. The per-point tolerance stays 5e-5 on each axis, exactly what assertNear already uses. The new test uses the same helper for its closed polygon. With it, the four-point case above fails on "expected 3, actual 4", and the two-point case fails on "expected 3, actual 2" instead of an index exception.

The third piece is a small helper that feeds a list of points to the map-click listener in order. The existing test already loops over corners calling map.getOnMapClickListener().onMapClick. The new test needs the same thing twice, first for the first two corners and then for the third. A helper keeps the tap sequence readable and lets both tests express taps the same way. It is a driving helper, not a read-back one, so I give it its own short section header above the read-back section rather than mixing it in with the overlay filters.

The file header comment lists what the trailing helpers do: filter overlays by type, title or icon, and walk view trees for city names. With two more helpers that tap rows of points and compare point lists, that sentence would be incomplete. I extend it so it stays true.

I weighed writing the incomplete-state checks inline in the existing geofence test instead of a new test. That test already runs through two tools and a reset, and inserting "still invalid" checks between its taps would hide which stage failed. A separate test with a name that states the rule, invalid until the shape is complete, reports a failure more clearly and keeps the happy-path test as it reads now.

I also weighed checking getCircleGeofenceInfo before the first circle tap. What it returns with no centre, null or a zeroed coordinate, is not something the file shows, so I avoid it. checkGeofenceValid is the call whose answer is unambiguous: it must be false. The same caution applies to getPloygonGeofenceInfo on an open ring. I call it only after closing, where the existing test already expects a length of 3.

Edge cases: the two-tap polygon is degenerate, so it must never become a Polygon overlay. The assertion that drawn(Polygon.class) is empty covers that. The three-tap open ring is the interesting one. It already has enough vertices for a triangle, so a controller that quietly treated three taps as closed would fail here, and that is exactly the behaviour I want pinned down. After closing, the test does not repeat the existing test's circle and polyline removal checks. The fresh fragment drew no circle, and the removal of the open line is already covered.

Under the present lines, the existing test's polygon check with corners (22.55, 114.06), (22.56, 114.07), (22.54, 114.08) and a polygon returning exactly those three points passes. Under the new lines it also passes: sizes 3 and 3, then the same three near-comparisons. With a polygon returning those three plus a repeated (22.55, 114.06), the present lines pass and the new lines fail on the size. For the new test on a correct controller, the sequence is invalid, invalid, invalid, then valid after the marker tap. A controller that reported valid after the third tap would fail at the third check.

Nothing outside this test class changes. The controllers, constants and listeners are all called exactly as the file already calls them, and no import is needed, because List, Arrays, Marker, Polyline, Polygon, Circle and assertFalse are already imported. The helpers are private to the test class, so no other file can depend on them.

@@ -5,7 +5,8 @@
  * GpsReviseTools.gps2Baidu. Map taps are given in map coordinates, and values reported back in GPS
  * are reconverted and compared with a small tolerance. The offline-map test instead replaces the
  * content with two pages hosting the download and download-manager fragments. The helpers at the
- * end filter overlays by type, title or icon and walk view trees for city names.
+ * end tap rows of points, compare point lists (length first, then each point within the small
+ * tolerance), filter overlays by type, title or icon and walk view trees for city names.
  */
 package com.bratara.meisdk.map;
 
@@ -380,20 +381,48 @@
         fence.reset();
         fence.setMapTool(MapBaseController.MAPTOOL_DRAWGEOFENCE_POLYGON);
         List<LatLng> corners = Arrays.asList(new LatLng(22.55, 114.06), new LatLng(22.56, 114.07), new LatLng(22.54, 114.08));
-        for (LatLng corner : corners) {
-            map.getOnMapClickListener().onMapClick(corner);
-        }
+        tapAll(corners);
         assertEquals(3, drawn(Marker.class).size());
         assertEquals(3, drawn(Polyline.class).get(0).getPoints().size());
         // Tapping the first vertex marker closes the ring. The circle and the open polyline are
-        // removed, and a three-vertex polygon replaces them.
+        // removed, and a polygon with exactly the three tapped vertices replaces them.
         map.getOnMarkerClickListener().onMarkerClick(drawn(Marker.class).get(0));
         assertTrue(drawn(Circle.class).isEmpty());
         assertTrue(drawn(Polyline.class).isEmpty());
-        List<LatLng> vertices = drawn(Polygon.class).get(0).getPoints();
-        for (int i = 0; i < corners.size(); i++) {
-            assertNear(corners.get(i), vertices.get(i));
-        }
+        assertNearAll(corners, drawn(Polygon.class).get(0).getPoints());
+        assertEquals(3, fence.getPloygonGeofenceInfo().length);
+        assertTrue(fence.checkGeofenceValid());
+    }
+
+    /** A fence counts as valid only once its shape is complete: no tap yet, or a ring still open, is not enough. */
+    @Test
+    public void geofenceIsInvalidUntilItsShapeIsComplete() {
+        IMapDrawGeofenceContoller fence = fragment.getMapDrawGeofenceContoller();
+        // With the circle tool chosen but no tap yet, there is no centre and nothing is drawn.
+        fence.setMapTool(MapBaseController.MAPTOOL_DRAWGEOFENCE_CIRCLE);
+        assertTrue(drawn(Circle.class).isEmpty());
+        assertFalse(fence.checkGeofenceValid());
+
+        // Two polygon taps give two vertex markers and an open two-point line, but no polygon.
+        fence.reset();
+        fence.setMapTool(MapBaseController.MAPTOOL_DRAWGEOFENCE_POLYGON);
+        List<LatLng> corners = Arrays.asList(new LatLng(22.55, 114.06), new LatLng(22.56, 114.07), new LatLng(22.54, 114.08));
+        tapAll(corners.subList(0, 2));
+        assertEquals(2, drawn(Marker.class).size());
+        assertEquals(2, drawn(Polyline.class).get(0).getPoints().size());
+        assertTrue(drawn(Polygon.class).isEmpty());
+        assertFalse(fence.checkGeofenceValid());
+
+        // A third tap has enough vertices for a triangle, yet the ring stays open and invalid ...
+        tapAll(corners.subList(2, 3));
+        assertEquals(3, drawn(Marker.class).size());
+        assertEquals(3, drawn(Polyline.class).get(0).getPoints().size());
+        assertTrue(drawn(Polygon.class).isEmpty());
+        assertFalse(fence.checkGeofenceValid());
+
+        // ... until the first vertex marker is tapped, which closes it into a valid polygon.
+        map.getOnMarkerClickListener().onMarkerClick(drawn(Marker.class).get(0));
+        assertNearAll(corners, drawn(Polygon.class).get(0).getPoints());
         assertEquals(3, fence.getPloygonGeofenceInfo().length);
         assertTrue(fence.checkGeofenceValid());
     }
@@ -453,6 +482,15 @@
         assertEquals(Arrays.asList("Shenzhen"), cityNames(hot));
     }
 
+    // ---- driving --------------------------------------------------------------------------------
+
+    /** Each point is given to the map-click listener in turn, as a row of user taps. */
+    private void tapAll(List<LatLng> points) {
+        for (LatLng point : points) {
+            map.getOnMapClickListener().onMapClick(point);
+        }
+    }
+
     // ---- read-back ------------------------------------------------------------------------------
 
     private static LatLng baidu(float lat, float lng) {
@@ -466,6 +504,17 @@
         // The tolerance applies to each axis separately. 5e-5 degrees of latitude is about 5.5 m.
         assertEquals(expected.latitude, actual.latitude, 5e-5);
         assertEquals(expected.longitude, actual.longitude, 5e-5);
+    }
+
+    /**
+     * The lists must have the same length, so a missing or extra point fails here, and then agree
+     * point by point within assertNear's tolerance.
+     */
+    private static void assertNearAll(List<LatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNear(expected.get(i), actual.get(i));
+        }
     }
 
     /**
